A referenced-by criterion can name the referring field in only two ways: one complete field path, or "*" for any reference field at all. There is nothing in between, so asking for documents referenced from anywhere within one section of a referring document means knowing and listing every reference field path in that section. A path that ends in "*" should cover every reference field whose path starts with the text before it, taken literally. A lone "*" and complete paths must keep giving the results they give today.

The handler decides which reference fields count by looking at the criterion's path in one place, inside referrers. If the path is exactly "*", no condition is put on the field. Otherwise the field's stored path must equal the criterion's path, character for character. Both subqueries, the one over single-reference fields and the one over reference lists, end in that method, so whatever rule is set there holds for both kinds of field.

The gap is between those two settings. Take the criterion path "Results.*" and a referring document with a reference field stored at "Results.Reference". Under the present lines the path is not equal to "*", so the condition becomes stored path equals "Results.*", which is false for "Results.Reference", and the document it points to is not found. The star already means "any" when it stands alone, so a reader would reasonably expect it to mean "anything from here on" at the end of a longer path. Instead it silently yields an ordinary comparison that will hardly ever succeed.

I let a trailing "*" mark a prefix. The text before it must be the beginning of the field's stored path, and whatever follows is free. With that rule "Results.*" becomes the LIKE pattern "Results.%", which accepts "Results.Reference" and rejects "ResultsSummary.Reference", because the dot is part of the prefix. Someone who wants both writes "Results*". I prefer this to a rule that knows about path segments, since nothing in the handler says what separates the parts of a path, and a plain prefix leaves that choice to whoever writes the criterion.

The alternative the code suggests is to combine several complete paths with OR, either in the criterion or in the caller. That would need every reference field path of a section to be known in advance, and the list would have to follow each change in the document definitions. It would also repeat the nested criteria once per path if done outside the handler. A prefix stays one condition in the existing subquery and leaves the link to the owning document and the nested criteria alone.

LIKE brings its own wildcards, and that is the main trap. An underscore is a plausible character in a field path, and in a LIKE pattern it matches any single character. For the criterion path "Test_Material*", a naive pattern "Test_Material%" would also accept a field at "TestXMaterial.Reference". I therefore escape the percent sign, the underscore and the escape character itself, so the pattern becomes "Test!_Material%" and only the literal prefix matches. I choose the exclamation mark as the escape character because a backslash is treated specially in string literals by some databases, and I pass it explicitly so the query does not depend on a database default.

The lone "*" has to stay a separate case. Read as a prefix it would be the empty text and give the pattern "%", which looks equivalent but is not: LIKE is not true for a null path, whereas today no condition is applied at all. Keeping the existing check in front means that such a criterion builds the same query as before, without a needless condition either.

Complete paths keep the equality comparison, including those with a star somewhere other than the end, which remains an ordinary character. A null path is also passed on to the equality as it is now, since the present check tolerates null; the new test for a trailing star must not turn that into an exception. The one input whose meaning changes is a longer path that ends in "*". Today it could match only a field whose stored path really ends in a star, which is probably never the case, and such a field would still be matched because its path starts with the same text.

The handler is created by a factory that passes in the criterion and the query builder, and neither argument changes, so that line needs no attention. Whether something validates the path before the criterion reaches this point still has to be checked. If such validation exists and accepts only known paths or "*", it would reject the longer form before it gets here.

The comments need care as well. The one on the constant says that any other string is matched exactly, and the one beside the condition says that any other path must equal the stored one; both would become false. The class description should state the prefix rule, because that is where someone writing a criterion would look for what a path may contain.

Tests should pin down the boundaries against a real database rather than the shape of the predicate. I would cover "Results.*" finding a reference at "Results.Reference" but not one at "ResultsSummary.Reference", once through a single-reference field and once through a multiple-reference field. An underscore in the prefix should not match another character in its place. A complete path and the lone "*" should return the same documents as before, and a prefix that no field path starts with should return none.

@@ -3,8 +3,8 @@
  * reference field in a referring document that matches nested criteria. getPredicate joins two
  * correlated subqueries with OR, one over single-reference fields and one over the reference lists
  * of multiple-reference fields. Both end in referrers, which links each field to its owning
- * document, applies the path filter and hands the subquery to the DocumentQueryBuilder for the
- * nested criteria.
+ * document, applies the path filter (exact, or by prefix when the path ends in "*") and hands the
+ * subquery to the DocumentQueryBuilder for the nested criteria.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -32,16 +32,26 @@
 /**
  * Matches a document referenced, through a single or multiple reference field at the criterion's
  * path, by a document satisfying the nested criteria. The path "*" (any reference field) does not
- * restrict the field. The field belongs to the referring document, so no field of the outer
- * document (nor of a block of it) is involved.
+ * restrict the field, and a longer path that ends in "*" admits every reference field whose path
+ * starts with the text before that "*". The field belongs to the referring document, so no field
+ * of the outer document (nor of a block of it) is involved.
  */
 final class ReferencedByCriteriaHandler implements FieldCriteriaHandler {
 
 	/**
-	 * The path meaning any reference field; any other string is matched exactly against the
-	 * field's path.
+	 * The path meaning any reference field.
 	 */
 	private static final String ANY_PATH = "*";
+	/**
+	 * Ends a path that stands for all field paths starting with the text before it. Anywhere else
+	 * in a path it is an ordinary character.
+	 */
+	private static final String PREFIX_MARK = "*";
+	/**
+	 * Makes the wildcards of LIKE ordinary characters in a prefix. Not a backslash, which some
+	 * databases treat specially in string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private final ReferencedByCriteria criterion;
 	/**
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * The referring documents that hold the field, at the criterion's path, and satisfy the nested
-	 * criteria.
+	 * The referring documents that hold the field, at a path the criterion's path covers, and
+	 * satisfy the nested criteria.
 	 */
 	private Subquery<AbstractGenericDocument> referrers(CriteriaBuilder cb, Subquery<AbstractGenericDocument> subquery,
 			Root<AbstractGenericDocument> referrer, Root<? extends AbstractGenericField> field, Predicate referencesOuter) {
@@ -99,13 +109,41 @@
 		// any document while the field came from another.
 		Predicate joinPredicate = cb.and(referencesOuter,
 				cb.equal(field.get(AbstractGenericFieldModel.documentId), referrer.get(AbstractGenericDocumentModel.id)));
-		// Only the exact string "*" skips the filter; any other path must equal the field's stored
-		// path.
+		// Only the exact string "*" skips the filter; any other path restricts the field's stored
+		// path, by prefix or exactly.
 		if (!ANY_PATH.equals(criterion.getPath())) {
-			joinPredicate = cb.and(joinPredicate, cb.equal(field.get(AbstractGenericFieldModel.path), criterion.getPath()));
+			joinPredicate = cb.and(joinPredicate, matchesPath(cb, field.get(AbstractGenericFieldModel.path)));
 		}
 		// The builder adds the nested criteria to this join predicate, which stays correlated to
 		// the outer document through key.
 		return queryBuilder.createSubqueryBuilder(subquery, referrer).buildSubquery(criterion.getQueryCriteria(), joinPredicate);
 	}
+
+	/**
+	 * Tests the field's stored path against the criterion's path: by prefix if the latter ends in
+	 * the prefix mark, for equality otherwise.
+	 */
+	private Predicate matchesPath(CriteriaBuilder cb, Path<String> fieldPath) {
+		final String path = criterion.getPath();
+		if (path == null || !path.endsWith(PREFIX_MARK)) {
+			return cb.equal(fieldPath, path);
+		}
+		final String prefix = path.substring(0, path.length() - PREFIX_MARK.length());
+		return cb.like(fieldPath, escapeLike(prefix) + '%', LIKE_ESCAPE);
+	}
+
+	/**
+	 * Escapes the text so that LIKE matches it literally; an underscore in a path would otherwise
+	 * match any character.
+	 */
+	private static String escapeLike(String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
